The account subscriptions screen lists every primary subscription but only the first non-primary one. A user with several non-primary subscriptions gets no sign that the others exist, and the code that opens the screen cannot ask for more.

Please let the opener choose how many non-primary subscriptions are listed, through an optional integer fragment argument named `ARG_MAX_NON_PRIMARY`. Primary ones should still come first, and each group should keep its order. Without the argument, the list must be the same as today. A value below one should count as one, so that the option never hides what is displayed now.

The list that reaches the screen is built in one expression in `onCreateView`. It takes every item of `mesSubscriptions` whose `active` is true, then appends `firstOrNull { !it.active }` through `listOfNotNull`. The second half can therefore contribute one item at most, however many non-primary subscriptions the user has. The comment above the expression says the same, so the cap is deliberate. What is missing is a way for the code that opens the fragment to raise it.

The effect is easy to see with the example from that comment. For `[P1, S1, P2, S2]` the present expression gives `[P1, P2, S1]`, and S2 disappears silently. For a user with only non-primary subscriptions, `[S1, S2, S3]` gives just `[S1]`. In neither case does the expression leave any trace that something was left out, so the user may reasonably conclude that the account holds less than it does.

I do not want to drop the cap for everybody. One non-primary entry looks like a product decision, and changing it silently would alter the screen for every user with several non-primary subscriptions. An optional fragment argument fits better, because the fragment already receives its data that way: it reads `ARG_SUSCRIPCIONES` from the same `args` bundle. `RegistroActivity` creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong channel, and the platform also needs that constructor to recreate the fragment. Arguments survive that recreation, so the limit needs no saved state of its own.

I considered a boolean that means "show all", which would be slightly simpler. An integer covers that case, since `Int.MAX_VALUE` lists everything, and it also lets a caller ask for two or three entries. The key is a public constant, `ARG_MAX_NON_PRIMARY`, so that Java and Kotlin callers can refer to it instead of repeating a literal. The default of 1 stays private, because callers only have to omit the key to get it.

Values below 1 need a decision. A negative number passed to `take` throws `IllegalArgumentException`, and 0 would remove the one non-primary entry that is listed today. The 0 case is worse than it looks: for `[S1]` the result would be empty, `finalActiveList.isEmpty()` would be true, and the screen would show the message for users without subscriptions to somebody who has one. The single item made from a saved Google purchase could probably meet the same fate if its `active` is false. I therefore raise anything below 1 to 1, so the option can only widen the list.

The selection itself becomes a `partition` on `active`, followed by the primary items plus `take(maxNonPrimary)` of the rest. `partition` keeps the encounter order in both groups, so with a limit of 1 the result matches the present expression for any input. `take` accepts a limit larger than the group and returns what there is, so no upper bound is needed. A null `mesSubscriptions` still yields an empty list through `orEmpty()`, and the `isEmpty()` branch after it works as before.

With the new lines, `[P1, S1, P2, S2]` and no argument still gives `[P1, P2, S1]`. With the argument set to 2 it gives `[P1, P2, S1, S2]`. `[S1, S2, S3]` with 2 gives `[S1, S2]`, and with 0 or -5 it gives `[S1]`, exactly as it does without the argument. The comment above the expression has to change as well, because "at most the first non-primary one" is then true only of the default.

A test should launch the fragment with a mixed list and check the items and their order for a missing argument, for 2 and for `Int.MAX_VALUE`. It should also cover 0 and a negative value, so that the lower bound is not lost later. The adapter takes the resulting list, and it probably handles several non-primary rows as well as it handles several primary ones. That still has to be checked on a device before a caller raises the limit.

@@ -18,6 +18,18 @@
  */
 class MyAccountSubscriptionFragment : RegistroFragment() {
 
+    companion object {
+        /**
+         * Optional int argument: how many non-primary subscriptions are listed after the primary
+         * ones. Without it, or with a value below 1, only the first non-primary subscription is
+         * listed. Pass [Int.MAX_VALUE] to list them all.
+         */
+        const val ARG_MAX_NON_PRIMARY = "ARG_MAX_NON_PRIMARY"
+
+        /** Non-primary subscriptions listed when the caller does not ask for more. */
+        private const val DEFAULT_MAX_NON_PRIMARY = 1
+    }
+
     /**
      * This stays null unless it is set from the arguments or from the saved Google purchase.
      */
@@ -33,6 +45,8 @@
         if (args != null && args.containsKey("ARG_SUSCRIPCIONES")) {
             mesSubscriptions = args.getParcelableArrayList("ARG_SUSCRIPCIONES")
         }
+        // The caller may ask for more non-primary subscriptions than the default.
+        val maxNonPrimary = readMaxNonPrimary(args)
         // Revisamos si hay alguna suscripción de Google
         var activeSubs = mesSubscriptions != null && mesSubscriptions!!.isNotEmpty()
         // With no subscriptions passed in, the last Google purchase saved in preferences becomes a
@@ -93,9 +107,10 @@
             subscsRecyclerView?.visibility = View.VISIBLE
             emptyMessage?.visibility = View.GONE
 
-            // This keeps every primary subscription, followed by at most the first non-primary
-            // one. For example, [P1, S1, P2, S2] becomes [P1, P2, S1].
-            val finalActiveList = mesSubscriptions?.filter { it.active }.orEmpty() + listOfNotNull(mesSubscriptions?.firstOrNull { !it.active })
+            // This keeps every primary subscription, followed by the first non-primary ones up to
+            // the limit. For example, [P1, S1, P2, S2] becomes [P1, P2, S1] with the default limit
+            // and [P1, P2, S1, S2] with a limit of 2.
+            val finalActiveList = selectSubscriptions(mesSubscriptions.orEmpty(), maxNonPrimary)
             if (finalActiveList.isEmpty()) {
                 // Sin suscripciones que mostrar: se muestra el mensaje y se oculta el listado
                 emptyMessage?.visibility = View.VISIBLE
@@ -139,4 +154,22 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Reads [ARG_MAX_NON_PRIMARY]. Values below the default are raised to it, so a user whose only
+     * subscription is non-primary never gets the "no subscriptions" message.
+     */
+    private fun readMaxNonPrimary(args: Bundle?): Int {
+        val requested = args?.getInt(ARG_MAX_NON_PRIMARY, DEFAULT_MAX_NON_PRIMARY) ?: DEFAULT_MAX_NON_PRIMARY
+        return requested.coerceAtLeast(DEFAULT_MAX_NON_PRIMARY)
+    }
+
+    /**
+     * Returns every primary subscription followed by the first [maxNonPrimary] non-primary ones.
+     * Each group keeps the order of [subscriptions].
+     */
+    private fun selectSubscriptions(subscriptions: List<SubscriptionItem>, maxNonPrimary: Int): List<SubscriptionItem> {
+        val (primary, nonPrimary) = subscriptions.partition { it.active }
+        return primary + nonPrimary.take(maxNonPrimary)
+    }
 }
